A habit list answer can undo what happened to the list while the request was under way. If a habit is saved or removed during a load, the answer still goes out exactly as the server sent it, so the saved state is lost or the removed habit comes back. If the data is cleared during a load, the old list still arrives as a success and refills the emptied list. Habits saved or removed during a load should keep that state in the loaded list. A load overtaken by a clear should be reported as failed and leave the stored update time alone.

The list and the loads that refill it know nothing of each other today. resetHabit walks mHabitList and either copies the habit into the entry with the same uid or appends it. removeHabit takes an entry out by uid, and clearData empties everything and sets mUpdateTime to null. None of them leaves a trace that a load under way could consult. When the answer comes, onResponse parses habitList, sets the labels and hands the result to call.onResult with success, whatever happened in between.

That matters because this class does not store the loaded list itself. The caller does, and I know that the home habit fragment clears the shared list, adds the loaded one and then passes the new time to setmUpdateTime. So whatever onResult delivers replaces the current contents completely. An answer the server put together before a local change wipes out that change.

A removal shows it best. Say the list holds uids 7 and 8, a load starts, and removeHabit(7) runs before the answer. The list now holds only 8. The answer was built earlier and carries 7 and 8, so onResult delivers both and the caller puts 7 back. With the new behaviour the load has noted that 7 was removed, the parsed list loses 7 before it is labelled, and the caller receives 8 alone.

A saved habit has the mirror problem. With uid 8 listed and a load under way, resetHabit with a new habit 9 appends it, and an answer holding only 8 then makes it vanish. In future the caller gets 8 and 9. If the answer already contains 9, the saved habit is copied over that entry through toHabit, just as resetHabit does on the shared list, and no duplicate appears.

Clearing is the worse case. clearData is called from the home activity and from DataManager, probably when the current device changes or the user leaves. The request carries the device uid taken when it was sent. After a clear, that answer describes a list nobody wants any more, yet today it is delivered as a success and the caller fills the empty list with it and stores its time. A late failure is harmful too: the error handling at the top of onResponse clears the update time, which by then may belong to a newer load.

I give each request its own small object, a PendingLoad, kept in mPendingLoads from just before the request is built until its answer arrives. resetHabit and removeHabit note their change in every load in that collection. clearData empties the collection. When an answer comes, finishLoad tries to take the load out, and if it is no longer there, the list was cleared meanwhile. One structure therefore answers both questions, and no separate counter or flag is needed.

A single shared record of recent changes would be shorter, but it goes wrong with overlapping loads. Suppose load A starts, habit 7 is saved, then load B starts. B was asked for after the save, so its answer may rightly hold something newer for 7, and laying the older saved habit over it would be a step back. With a record per load, A knows about the save and B does not, which is the right division.

Storing the loaded list inside this class would also solve part of it, but callers already clear and fill the list themselves and set the time. Moving that responsibility would change what they have to do. Adjusting the list before it is delivered leaves their handling alone.

For a load overtaken by clearData I considered saying nothing to the caller, or sending the request again. Silence risks leaving a waiting screen hanging. Sending again is unsafe when the clear comes from leaving, since there may then be no current device to ask for. The caller already has to cope with a null list, a null time and false, so I report exactly that. The stored time stays untouched in this case, because it no longer has anything to do with the old request. The check has to come before the null result is examined, or a late failure would still clear the time.

Order matters around the labels. The first habit whose album uid is 1 or 2 gets the classify label, and later ones in those albums do not. If 7 is in album 1, 8 is in album 2 and 7 was removed during the load, dropping 7 after labelling would take the label away with it. Removals therefore go first, and 8 becomes the labelled habit. Saved habits go in after labelling, which gives the same state as a resetHabit call made right after the load.

Some edges follow from the record itself. removeHabit must note the uid even when no entry matches, because during the very first load the shared list may be empty while the answer contains the habit. The last change per uid wins: saving 7 and then removing it leaves a null for 7, and the habit is dropped. When the server says nothing changed, the caller gets a null list and has nothing to overwrite, so the noted changes are not needed. The update time passed on is still the server's own. If the server learned of the local change after it built the answer, its time has probably moved on and the next load brings a full list.

The existing methods that change the list hold the instance lock, so starting and finishing a load do the same, and recording happens inside the already synchronized methods. Once a load is taken out, nobody writes to its record any more, so it can be read without the lock. If onResponse ran on another thread, a change made between taking the load out and the caller storing the list could still slip through. Callbacks probably arrive on the main thread, where that cannot happen, but this should be checked. A request that is never answered keeps its small record until the next clearData. The null result handling suggests that failures do reach onResponse.

To keep both paths the same I move the match-or-append loop out of resetHabit into putHabit, which takes the list to work on. resetHabit uses it on mHabitList, and the loaded list goes through the same code. The public methods keep their signatures, and removeHabit still returns the removed habit or null. With no change during a load, the record is empty and the delivered list is the labelled server list as before.

A test needs to hold the answer back while it touches the list. It should pin down a removal, a save of an unknown uid and a save of a known uid, each between request and answer. It should also pin down a removal of the first labelled habit, checking that the label moves to the next one, and two overlapping loads with a save between them. For clearData it should check that the callback gets false with a null list, and that an update time set after the clear survives both a late success and a late failure.

@@ -4,7 +4,9 @@
  * empties the list and forgets the stored update time. loadHabitList posts the device uid together
  * with the last update time, so the server can answer that nothing changed. The parsed list and
  * its new update time go only to the HabitCall; this class does not store them, so filling the
- * list and calling setmUpdateTime is left to the caller.
+ * list and calling setmUpdateTime is left to the caller. An answer does not undo what happened to
+ * the list while it was under way: habits saved or removed meanwhile are worked into the loaded
+ * list, and a load overtaken by clearData is reported as failed.
  */
 package com.selvolor.entity;
 
@@ -17,7 +19,10 @@
 import com.selvolor.net.OkHttpManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HabitData {
 
@@ -31,6 +36,11 @@
      * into the request.
      */
     private Long mUpdateTime;
+    /**
+     * Loads still waiting for their answer. A load that is missing here when its answer comes was
+     * overtaken by clearData.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
     private final static String TAG=HabitData.class.getSimpleName();
     public HabitData() {
         mHabitList = new ArrayList<>();
@@ -40,7 +50,11 @@
         return instance;
     }
 
+    /**
+     * Also gives up all running loads, so their answers cannot refill the emptied list.
+     */
     public  synchronized void  clearData(){
+        mPendingLoads.clear();
         mHabitList.clear();
         mUpdateTime=null;
     }
@@ -52,19 +66,28 @@
      * the list size unchanged; otherwise it appends the given habit.
      */
     public synchronized void resetHabit(Habit habit) {
-        for (Habit v : mHabitList) {
+        recordChange(habit.getHabitUid(), habit);
+        putHabit(mHabitList, habit);
+    }
+    /**
+     * Used for the shared list and for loaded lists, so a saved habit ends up the same in both.
+     */
+    private static void putHabit(List<Habit> list, Habit habit) {
+        for (Habit v : list) {
             if (habit.getHabitUid() == v.getHabitUid()) {
                 habit.toHabit(v);
                 return;
             }
         }
-        mHabitList.add(habit);
+        list.add(habit);
     }
     /**
      * Returning inside the loop right after remove means the for-each iterator is never advanced
      * over the changed list. Returns the removed habit, or null when no uid matches.
      */
     public synchronized Habit  removeHabit(long uid) {
+        // Noted even when no uid matches: a running load may still bring this habit.
+        recordChange(uid, null);
         for (Habit v : mHabitList) {
             if (v.getHabitUid() == uid) {
                 mHabitList.remove(v);
@@ -80,8 +103,56 @@
     public ArrayList<Habit> getmHabitList() {
         return mHabitList;
     }
+    /**
+     * One running load, with the changes made to the shared list since it was started.
+     */
+    private static class PendingLoad {
+        /**
+         * By habit uid: the habit last given to resetHabit, or null when it was removed.
+         */
+        private final Map<Long, Habit> mChanges = new LinkedHashMap<>();
+
+        void dropRemoved(List<Habit> list) {
+            Iterator<Habit> it = list.iterator();
+            while (it.hasNext()) {
+                long uid = it.next().getHabitUid();
+                if (mChanges.containsKey(uid) && mChanges.get(uid) == null) {
+                    it.remove();
+                }
+            }
+        }
+
+        void applySaved(List<Habit> list) {
+            for (Habit habit : mChanges.values()) {
+                if (habit != null) {
+                    putHabit(list, habit);
+                }
+            }
+        }
+    }
+    private synchronized PendingLoad startLoad() {
+        PendingLoad load = new PendingLoad();
+        mPendingLoads.add(load);
+        return load;
+    }
+    /**
+     * Returns false when clearData was called after the load was started.
+     */
+    private synchronized boolean finishLoad(PendingLoad load) {
+        return mPendingLoads.remove(load);
+    }
+    /**
+     * Call with the instance lock held. A null habit means the uid was removed.
+     */
+    private void recordChange(long uid, Habit habit) {
+        for (PendingLoad load : mPendingLoads) {
+            load.mChanges.put(uid, habit);
+        }
+    }
     public void loadHabitList(final HabitCall call) {
         Log.i(TAG,"loadHabitList");
+        // Started before the request is built, so that no later clearData is missed.
+        final PendingLoad load = startLoad();
 
         JSONObject obj=new JSONObject();
         obj.put(ParameterConstants.DEVICE_UID, DataManager.instance().getCurrentDevice().getDeviceUid());
@@ -89,6 +160,12 @@
         OkHttpManager.instance().postAsync(Constants.URL_HABIT_LIST, obj,new Callback() {
             @Override
             public void onResponse(Result result) {
+                // The update time is left alone here, it may already belong to a newer load.
+                if (!finishLoad(load)) {
+                    Log.i(TAG,"list was cleared during load");
+                    call.onResult(null, null, false);
+                    return;
+                }
                 // On a null result or a non-zero result code the update time is cleared, so the
                 // next request carries null and asks for a full list.
                 if (result == null) {
@@ -112,6 +189,8 @@
                     return;
                 }
                 List<Habit> list = JSON.parseArray(data.getString("habitList"),Habit.class);
+                // Before labelling, so that a removed habit does not take the label with it.
+                load.dropRemoved(list);
                 // Only the first habit whose album uid is 1 or 2 gets the classify label; later
                 // habits in those albums just get type 3. For albums 1, 2 and a type-1 album 5 in
                 // that order, the first habit is labelled, the second is not, and the third gets
@@ -134,6 +213,8 @@
                             album.setType(3);
                     }
                 }
+                // After labelling, as if resetHabit had been called right after the load.
+                load.applySaved(list);
                 call.onResult(list, newUpdateTime,true);
             }
         });
